When a header or query parameter is silently lost, request logs give no clue why. A header with an empty name or value disappears without any trace, and adding a header or query name a second time quietly discards the earlier value. The constructor's log also omits the HTTP method, so two requests to the same URL cannot be told apart. The logs should show all of these cases without changing how requests behave.

The constructor logs one debug line with the URL and the JSON body, and it leaves out the method. A GET and a POST to the same endpoint therefore produce log lines that differ only in the body, which is often null. After construction, `addHeader` stores a pair only when `TextUtils.isEmpty` returns false for both the name and the value. Any other pair is dropped, and the only record of that is a source comment. `addQuery` stores whatever it receives, and a repeated name overwrites the earlier value. Neither method leaves any trace, so a missing header or an unexpected query value cannot be explained from the logs.

I want to keep the behaviour exactly as it is and only make it observable. In `addHeader` I split the single condition into two early returns. One covers an empty name and records only whether the value was present. The other covers an empty value and names the header. When neither applies, the pair is stored as before. `header` never holds a null value, so a non-null result from `put` means a real replacement, and I log that too. For `addQuery` the map can hold null values, so the return value of `put` cannot tell "replaced a null" apart from "new key". Instead I check `containsKey` before the put and log the old and new values. These values end up in the URL anyway. Every message starts with the request URL, using the same `[request][url]` prefix as the constructor, so the lines can be grouped per request. I use only `LOGGER.d` with `%s` formatting, as the constructor already does. In the constructor I add the method to the existing line.

I considered logging the final URL in `getUrlWithParams` instead. That method is probably called more than once per request, which would produce duplicate lines. It would also show only the outcome, not the value that was dropped or replaced. Logging at the point where the information is lost is more useful.

Some edge cases need care. A null query name is legal in a `HashMap`, and `containsKey(null)` works, so a repeated null name is reported as a replacement of "null". A header whose name and value are both empty falls into the empty-name branch and logs "value empty". Return values, map contents and `getHeaders`/`getQueries` stay unchanged. The subclasses that override `getPostData` do not touch these paths. I update the comments in `addHeader` and `addQuery` to say that drops and replacements are now logged.

For example, `addHeader("Authorization", "")` is dropped silently today. Afterwards it is still dropped, and a line is logged saying "[header dropped]: Authorization has an empty value". Calling `addQuery("page", "1")` and then `addQuery("page", "2")` yields `?page=2` from `getUrlWithParams` both before and after. The new code also logs "[query replaced]: page 1 -> 2". A test should check that the maps and the built URL are identical in these cases, and that only the log output differs.

@@ -50,7 +50,7 @@
         } else {
             this.postData = postData.toString().getBytes().clone();
         }
-        LOGGER.d("[request][url]: %s \n[params]: %s", url, postData);
+        LOGGER.d("[request][url]: %s \n[method]: %s \n[params]: %s", url, method, postData);
     }
 
     @Override
@@ -80,15 +80,29 @@
 
     @Override
     public void addHeader(String name, String value) {
-        // A null or empty name or value is dropped silently, while addQuery stores any pair.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            header.put(name, value);
+        // A null or empty name or value is dropped with a debug log, while addQuery stores any pair.
+        if (TextUtils.isEmpty(name)) {
+            LOGGER.d("[request][url]: %s \n[header dropped]: empty name, value %s", url,
+                    TextUtils.isEmpty(value) ? "empty" : "present");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            LOGGER.d("[request][url]: %s \n[header dropped]: %s has an empty value", url, name);
+            return;
+        }
+        String previous = header.put(name, value);
+        if (previous != null) {
+            LOGGER.d("[request][url]: %s \n[header replaced]: %s", url, name);
         }
     }
 
     @Override
     public void addQuery(String name, String value) {
-        // A repeated name replaces the earlier value.
+        // A repeated name replaces the earlier value; the replacement is logged.
+        if (query.containsKey(name)) {
+            LOGGER.d("[request][url]: %s \n[query replaced]: %s %s -> %s", url, name,
+                    query.get(name), value);
+        }
         query.put(name, value);
     }
 
